Eight button contents on the camera configuration screen, from applying settings to confirming the aim, each spell out the same leading icon followed by a text. The shared spacing is repeated by hand, so the two intentional variations, a wider gap and an icon with its own description, are hard to tell from accidents. State that layout once, leaving each button to give only what is its own. Every icon, label, gap and spoken description must stay as today, under the same names. Also correct the comment on the refresh-list button, which wrongly claims its described icon is unique.

Eight values in this object have the same body: applyMinimal, updateFirmware, rebootCamera, wipeSettings, goBack, refreshList, capturePhoto and confirmAim. Each calls Icon with an image vector, a content description and an end padding, then calls Text with a label. The icon and the label are what make one button differ from another. The rest is layout plumbing, copied each time.

The copying has a cost beyond length. Six of the eight pass null as the description and two pass a string; seven pad the icon by 4.dp and one by 6.dp. Those differences sit in the middle of otherwise identical lines, so a reader has to compare the bodies closely to find them. If someone wants to alter the usual gap, they have to visit seven places and remember that confirmAim is deliberately different, which only its own comment tells them.

I want the common shape in one private composable, IconWithText, which takes the icon and the text and has defaults for the other two arguments. contentDescription defaults to null and gap defaults to 4.dp, because those are what most of the values use now. With the defaults in place, a call that names only an icon and a text is the ordinary case, and a call that names anything more is visibly an exception.

I make it an extension on RowScope instead of a plain composable. It emits two siblings, and the end padding on the icon only works as a gap if something lays them out side by side. All eight values are already typed as RowScope.() -> Unit, so the receiver is available in each lambda without any extra wiring. The receiver is not read in the body, but it stops the function from being called in a slot where the icon and the text might end up stacked.

Wrapping the pair in a Row of its own would be another way to guarantee the arrangement. I reject it because it adds a layout node between the hosting button and its content, and with it the questions of vertical alignment and of how the host's own arrangement applies. As it stands, Icon and Text are direct children of whatever row hosts the lambda. Calling a function that emits the same two nodes in the same order keeps them so.

I also considered a factory that takes an icon and a label and returns the lambda, so each value would become a single call. That would shorten the declarations further, but the lambdas would then capture their arguments, and the values would no longer read like literal composable content. Keeping the lambda literal and calling a composable inside it is the smaller step: each property keeps its name, its declared type and its place in the object, and is still assigned once.

For the function's location I choose file level, after the object, marked private. CameraConfigScreen opens the object through with, so everything accessible on it is in scope there as a bare name, and a layout helper has no reason to join that set. Since the property names and types do not move, the screen's code compiles unchanged.

Take rebootCamera as the ordinary example. At present it draws Icons.Filled.PowerSettingsNew with a null description and 4.dp of end padding, followed by the text "Reiniciar câmera". Under the new form it passes that icon and that text, and the defaults supply null and 4.dp, so Icon and Text receive the same values as before. The same reasoning covers applyMinimal, updateFirmware, wipeSettings and capturePhoto.

The exceptions need explicit arguments. confirmAim uses Icons.Filled.CheckCircle with 6.dp of padding, so it passes gap = 6.dp; falling back to the default would quietly narrow the space by 2.dp. goBack passes "Voltar" and refreshList passes "Atualizar" as descriptions, each equal to the visible text. A screen reader may well announce such a word twice, and it is tempting to let those two become null as well, but that would alter what accessibility services receive. This work is about structure, so I carry both strings over, and now they stand out if someone wants to decide on them separately.

One comment needs attention. The note on refreshList says that, unlike the other icon-plus-text buttons, its icon carries its own contentDescription. That is already wrong, because goBack just above does the same with "Voltar". As the description becomes a named exception at the call, leaving a false claim next to it would mislead, so I reword it to say that it matches goBack while the others leave the description null. The confirmAim comment about 6.dp against 4.dp and the null description remains accurate, so I leave it alone.

The imports grow by two, ImageVector for the icon parameter and Dp for the gap. Both belong to the Compose UI libraries that Icon and the dp extension already rely on, so no dependency is involved. The function is one more composable call in the composition, but it emits no layout node of its own, and its parameters are an image vector, strings and a Dp, all of which Compose should treat as stable. I therefore expect no visible cost from recomposition, and the object's lambdas are still shared instances.

A test, if one is written, should pin the values that differ rather than the helper itself. Hosting goBack and refreshList in a Row and checking for nodes described as "Voltar" and "Atualizar" guards the two descriptions, and doing the same with rebootCamera should find its text and no described icon. For the gap, comparing the distance between the icon's drawn bounds and the text in capturePhoto and confirmAim should show 4.dp and 6.dp, probably through a screenshot, since an icon without a description is awkward to find in the semantics tree.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -177,9 +179,8 @@
 
   // Действие применения настроек камеры.
   val applyMinimal: @Composable RowScope.() -> Unit = {
-          Icon(imageVector = Icons.Filled.Settings, contentDescription =
-              null,modifier = Modifier.padding(end = 4.dp),)
-          Text(text = "Aplicar Configurações")}
+          IconWithText(icon = Icons.Filled.Settings,
+          text = "Aplicar Configurações",)}
 
   /**
    * Icon-only content, so its contentDescription is the only name screen readers can announce for
@@ -284,21 +285,18 @@
 
   // Действие запуска обновления прошивки.
   val updateFirmware: @Composable RowScope.() -> Unit = {
-          Icon(imageVector = Icons.Filled.SystemUpdateAlt, contentDescription =
-              null,modifier = Modifier.padding(end = 4.dp),)
-          Text(text = "Iniciar atualização de firmware")}
+          IconWithText(icon = Icons.Filled.SystemUpdateAlt,
+          text = "Iniciar atualização de firmware",)}
 
   // Действие перезагрузки камеры.
   val rebootCamera: @Composable RowScope.() -> Unit = {
-          Icon(imageVector = Icons.Filled.PowerSettingsNew, contentDescription =
-              null,modifier = Modifier.padding(end = 4.dp),)
-          Text(text = "Reiniciar câmera")}
+          IconWithText(icon = Icons.Filled.PowerSettingsNew,
+          text = "Reiniciar câmera",)}
 
   // Действие сброса настроек камеры.
   val wipeSettings: @Composable RowScope.() -> Unit = {
-          Icon(imageVector = Icons.Filled.SettingsBackupRestore, contentDescription =
-              null,modifier = Modifier.padding(end = 4.dp),)
-          Text(text = "Limpar configurações da câmera")}
+          IconWithText(icon = Icons.Filled.SettingsBackupRestore,
+          text = "Limpar configurações da câmera",)}
 
   /**
    * Same icon and description as setupRefreshIcon but held as a separate instance for the aim
@@ -310,18 +308,16 @@
 
   // Кнопка возврата.
   val goBack: @Composable RowScope.() -> Unit = {
-          Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription =
-              "Voltar",modifier = Modifier.padding(end = 4.dp),)
-          Text(text = "Voltar")}
-
-  /**
-   * Unlike the other icon-plus-text buttons, the icon here carries its own contentDescription in
-   * addition to the Text.
+          IconWithText(icon = Icons.AutoMirrored.Filled.ArrowBack,
+          text = "Voltar", contentDescription = "Voltar",)}
+
+  /**
+   * Like goBack, the icon here carries its own contentDescription in addition to the Text; the
+   * other icon-plus-text buttons leave it null.
    */
   val refreshList: @Composable RowScope.() -> Unit = {
-          Icon(imageVector = Icons.Filled.Refresh, contentDescription =
-              "Atualizar",modifier = Modifier.padding(end = 4.dp),)
-          Text(text = "Atualizar")}
+          IconWithText(icon = Icons.Filled.Refresh,
+          text = "Atualizar", contentDescription = "Atualizar",)}
 
   /**
    * Button label matching formatTitle's wording, so the button and its dialog read the same.
@@ -350,9 +346,8 @@
 
   // Действие фотографирования с камеры.
   val capturePhoto: @Composable RowScope.() -> Unit = {
-          Icon(imageVector = Icons.Filled.CameraAlt, contentDescription =
-              null,modifier = Modifier.padding(end = 4.dp),)
-          Text(text = "Capturar foto")}
+          IconWithText(icon = Icons.Filled.CameraAlt,
+          text = "Capturar foto",)}
 
   /**
    * Text-only entry button, while confirmAim below adds an icon.
@@ -365,7 +360,27 @@
    * because the Text already names the action.
    */
   val confirmAim: @Composable RowScope.() -> Unit = {
-          Icon(imageVector = Icons.Filled.CheckCircle, contentDescription =
-              null,modifier = Modifier.padding(end = 6.dp))
-          Text(text = "Confirmar visada")}
+          IconWithText(icon = Icons.Filled.CheckCircle,
+          text = "Confirmar visada", gap = 6.dp,)}
 }
+
+/**
+ * Button content made of a leading icon and its text, shared by the icon-plus-text values above.
+ * The RowScope receiver keeps it inside a row, where the icon's end padding becomes the gap before
+ * the text. contentDescription stays null unless the icon should carry a description of its own in
+ * addition to the text.
+ */
+@Composable
+private fun RowScope.IconWithText(
+  icon: ImageVector,
+  text: String,
+  contentDescription: String? = null,
+  gap: Dp = 4.dp,
+) {
+  Icon(
+    imageVector = icon,
+    contentDescription = contentDescription,
+    modifier = Modifier.padding(end = gap),
+  )
+  Text(text = text)
+}
